The help document opened from a node's button in the grid panels always appears in a tab limited to 750 by 550 pixels. The limit is fixed inside the display routine, so a panel with wide tables or long reports cannot give its documents more room, and a compact panel cannot make them smaller. Panels should be able to choose their own document size limit, and also lift the limit in one direction, for example to allow any width. Panels that set nothing must keep today's 750 by 550 behaviour.

Today `showDocument` fills a `JTextPane` from the node, wraps it in a `JScrollPane` and reads the pane's preferred size. It uses two local constants, `MAX_WIDTH = 750` and `MAX_HEIGHT = 550`, plus `SCROLLBAR_WIDTH = 16`. If the width is over 750, or else if the height is over 550, it clamps the width to `Math.min(width + 16, 750)` and the height to `Math.min(height, 550)`, then sets that as the scroller's preferred size. Otherwise it sets no preferred size and the scroller takes its natural size. Because the limits are locals, no subclass can affect them. `BasePanel` and the other grid panels reach this method only through `SelectAction`, which calls `showDocument` on the owning panel, so no caller can pass a size either.

What I want is a per-panel limit that lives with the panel, defaults to the current numbers, and can be changed through a public setter. I keep the default values as `protected static final int` constants, `DEFAULT_DOCUMENT_WIDTH` and `DEFAULT_DOCUMENT_HEIGHT`, next to the other constants at the top of the class. Subclasses can then refer to them, for instance to double the default width, without repeating 750 and 550.

The current limits go into two private instance fields, `maxDocumentWidth` and `maxDocumentHeight`. They are set in the four-argument constructor. The no-argument constructor delegates to it, so both paths start from the defaults. I could initialise them where they are declared, but the constructor is already where the lists, keys, values, label and suffix of this class are set up, so putting them there keeps it in one spot.

I also considered adding parameters to `showDocument` itself. That would break the existing `SelectAction` call, or need an overload that only `SelectAction` would use. It would also force `SelectAction`, which knows nothing about layout, to choose a size. A property on the panel fits better: the panel owns the view the tab goes into, and it is the panel author who knows what its documents look like.

The public surface is a setter `setDocumentSizeLimit(int width, int height)`, two getters `getDocumentWidthLimit()` and `getDocumentHeightLimit()`, and `resetDocumentSizeLimit()`, which restores the defaults. I place them beside `setRule`/`getRule`, with the other simple accessors. The getters return the stored values as given, including non-positive ones, so a caller can read back exactly what it set.

The "unlimited in one direction" case needs a representation. Rather than adding a boolean per axis, I treat a limit of zero or less as no limit. A private static helper `effectiveLimit` maps such values to `Integer.MAX_VALUE` and passes positive values through unchanged. `showDocument` computes `maxWidth` and `maxHeight` through this helper once and then uses them where the constants were. Overflow is not a concern: `size.width + SCROLLBAR_WIDTH` is a normal pixel width, and `Math.min` against `Integer.MAX_VALUE` simply returns it. No preferred width can exceed `Integer.MAX_VALUE`, so that axis never triggers clamping on its own.

While replacing the constants, I fold the two identical branches into a single condition, `size.width > maxWidth || size.height > maxHeight`. The old code had an `if` on width and an `else if` on height with the same body. The `else` only mattered when the width check had already failed, so the combined test behaves the same for every input. It also removes the duplicated body, which would otherwise need the new names applied twice. The clamping expressions stay as they were, including the 16-pixel scrollbar allowance added only to the width and only when clamping happens. I rename the locals to `maxWidth` and `maxHeight` because they are no longer constants, and I update the Javadoc so it no longer implies a fixed size and explains the non-positive convention.

Checking with the defaults: a document with a preferred size of 900 by 300 has width above 750, so the scroller gets `min(916, 750) = 750` by `min(300, 550) = 300`. That is what the current code gives. A 600 by 800 document fails the old width test and passes the height test, giving `min(616, 750) = 616` by `550`. The new combined test produces the same 616 by 550. A 400 by 300 document meets neither test in either version and keeps its natural size.

With a panel that calls `setDocumentSizeLimit(1000, 400)`, the 900 by 300 document now fits in both directions, so no preferred size is set, where before it was cut to 750 wide. With `setDocumentSizeLimit(0, 400)` and a 900 by 600 document, the width is unlimited, and the height of 600 exceeds 400, so the scroller gets `min(916, Integer.MAX_VALUE) = 916` by `400`. Very small positive limits still work: a width limit of 10 against a 500-pixel document gives `min(516, 10) = 10`. That is a tiny tab, but it is what was asked for, and nothing breaks.

Nothing else in the file needs to change. `reset()` is documented as doing nothing by default, and subclasses may rely on that, so I leave the document limits out of it. That is why resetting them is a separate method. The limits are read at the moment `showDocument` runs, so changing them affects only documents opened afterwards. Tabs already open keep their size, which I think is the expected behaviour. `showDocument` runs from an action listener on the event thread, and setters called from panel setup code run there too, so plain fields are enough.

A test should cover several cases. A fresh panel reports 750 and 550 from the getters. After `setDocumentSizeLimit(1000, 400)` the getters report those values, and `resetDocumentSizeLimit()` brings back the defaults. For the sizing itself, a subclass with a stub `Item` that fills the document to a known preferred size can check the scroller's preferred size for the four examples above. That means 750 by 300 and 616 by 550 with defaults, no preferred size under 1000 by 400 for the 900 by 300 document, and 916 by 400 with an unlimited width. A non-positive height with a tall document should leave the height unclamped.

@@ -58,6 +58,8 @@
    protected static final Integer LIGHT_GRAY = new Integer(0xdddddd);
    protected static final Integer BLACK = new Integer(0x000000);
    protected static final Integer HEADER_BLUE = new Integer(0x3366bb);
+   protected static final int DEFAULT_DOCUMENT_WIDTH = 750;
+   protected static final int DEFAULT_DOCUMENT_HEIGHT = 550;
    protected static ImageIcon activeIcon;
    protected static ImageIcon infoIcon;
    protected static ImageIcon helpIcon;
@@ -86,6 +88,8 @@
    protected boolean loaded;
    protected boolean expanded;
    private Item currentNode;
+   private int maxDocumentWidth;
+   private int maxDocumentHeight;
 
    public abstract BaseListModel getModel();
 
@@ -100,14 +104,16 @@
    }
 
    /**
-    * Shows the node's document in a scrollable tab of the view, limiting its size.
+    * Shows the node's document in a scrollable tab of the view, limiting its size
+    * to the panel's document size limit. A limit of zero or less leaves that
+    * direction unlimited.
     *
     * @param node the node to show
     */
    public void showDocument(Item node) {
       final int SCROLLBAR_WIDTH = 16;
-      final int MAX_WIDTH = 750;
-      final int MAX_HEIGHT = 550;
+      final int maxWidth = effectiveLimit(maxDocumentWidth);
+      final int maxHeight = effectiveLimit(maxDocumentHeight);
       JTextPane pane = new JTextPane();
       pane.setEditable(false);
       StyledDocument document = pane.getStyledDocument();
@@ -116,13 +122,9 @@
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       Point current = scroller.getViewport().getViewPosition();
       Dimension size = pane.getPreferredSize();
-      if (size.width > MAX_WIDTH) {
-         size.width = Math.min(size.width + SCROLLBAR_WIDTH, MAX_WIDTH);
-         size.height = Math.min(size.height, MAX_HEIGHT);
-         scroller.setPreferredSize(size);
-      } else if (size.height > MAX_HEIGHT) {
-         size.width = Math.min(size.width + SCROLLBAR_WIDTH, MAX_WIDTH);
-         size.height = Math.min(size.height, MAX_HEIGHT);
+      if (size.width > maxWidth || size.height > maxHeight) {
+         size.width = Math.min(size.width + SCROLLBAR_WIDTH, maxWidth);
+         size.height = Math.min(size.height, maxHeight);
          scroller.setPreferredSize(size);
       }
       SwingUtilities.invokeLater(new ScrollToPointTask(this, scroller, current));
@@ -154,6 +156,8 @@
       this.values = values;
       this.label = label;
       this.suffix = suffix;
+      this.maxDocumentWidth = DEFAULT_DOCUMENT_WIDTH;
+      this.maxDocumentHeight = DEFAULT_DOCUMENT_HEIGHT;
    }
 
    public void init(boolean initial, Controller controller) {
@@ -357,6 +361,33 @@
       return listener;
    }
 
+   /**
+    * Sets the largest size of the tab used by <code>showDocument</code>.
+    * A limit of zero or less leaves that direction unlimited.
+    *
+    * @param width the width limit in pixels
+    * @param height the height limit in pixels
+    */
+   public void setDocumentSizeLimit(int width, int height) {
+      this.maxDocumentWidth = width;
+      this.maxDocumentHeight = height;
+   }
+
+   /**
+    * Restores the default document size limit.
+    */
+   public void resetDocumentSizeLimit() {
+      setDocumentSizeLimit(DEFAULT_DOCUMENT_WIDTH, DEFAULT_DOCUMENT_HEIGHT);
+   }
+
+   public int getDocumentWidthLimit() {
+      return maxDocumentWidth;
+   }
+
+   public int getDocumentHeightLimit() {
+      return maxDocumentHeight;
+   }
+
    public int getCount() {
       return 0;
    }
@@ -434,6 +465,16 @@
 
    static Item nodeOf(AbstractConfigPanel view) {
       return view.getCurrentNode();
+   }
+
+   /**
+    * Maps a document size limit to the value used for clamping.
+    *
+    * @param limit the limit, zero or less meaning unlimited
+    * @return the limit, or Integer.MAX_VALUE if unlimited
+    */
+   private static int effectiveLimit(int limit) {
+      return limit > 0 ? limit : Integer.MAX_VALUE;
    }
 
    private static String[] encodedStrings = {decodeChars(toXorChars("")),
